When email sign-in fails, the banner above the form always says that the email or password is missing. It says this even when both fields are filled in and the server refused them, or when the email is only malformed or the password only too short. People then look for an empty field that does not exist.

The banner should state the actual problem: something missing, a bad email, a bad password, both bad, or a sign-in refused by the server. While it is visible, it should follow what the user types. Which fields get marked for each failure should stay as it is today.

The fault is in `updateErrors`. It loads `R.string.error_missing_email_password` into `errorMsg`, never assigns anything else to that variable, and writes it to `signInShowFormError` at the end. Every failure that reaches this method therefore gets the same banner, whatever the cause. The fields themselves can carry a custom or a default error, so the banner is the only part of the display that is always the same.

The method serves two different situations. One is a local check of the typed text, where the email is empty or fails `UIUtil.isEMailValid`, or the trimmed password is shorter than 6. The other is a server refusal, which arrives through key 8 after the email handler has read `error_reason` from the response. Only the first situation can involve a missing value, because a refused request normally carries text that has already passed the local check.

The server case is also passed along awkwardly. The handler sets `isPasswordAuthenticated` or `isEmailRegistered` to false, calls `execUI(8)`, and relies on `updateErrors` to read both flags and set them back to true. A reason other than `not_authenticated` or `user_not_found` sets neither flag, so `updateErrors` cannot tell that the server was involved at all. The information the banner needs is lost before it gets there.

Take a well-formed email, the password "secret1" and a server answer whose `error_reason` is "account_locked". Today both flags stay true, the email passes, and the password has 7 characters, so no field is marked. The banner still becomes visible with the missing email or password text, although nothing is missing. With the new code the reason reaches the form display, no field is marked, and the banner shows `login_email_password_error`.

Take the email "abc" with the password "secret1" as a local example, assuming that `UIUtil.isEMailValid` rejects "abc". Today the email field gets its default error and the banner claims that something is missing. With the new code the email field gets the same default error and the banner shows `error_invalid_email`. If the password is "abc12" instead, both values are wrong, so both fields are marked and the banner uses the combined text.

I could keep the two flags and add a third one for other server reasons. That would leave shared mutable state that one task writes and another must remember to reset, only to carry one value from the handler to the display. `runTask` already takes parameters, and key 7 receives its message as `params[0] as String`. I pass `errorReason` with key 8 in the same way, and both flags can go.

Once the reason is a parameter, the server refusal deserves its own handler beside the other `runTask` methods. `runTaskShowSignInRefused` marks both fields with the existing custom messages for `user_not_found` and `not_authenticated`, then shows the refusal banner. Those two reasons produce identical output today, and I keep it that way. For any other reason I leave the fields unmarked, because the typed text may be perfectly good.

`updateErrors` is public and takes no arguments, so I keep that signature and narrow the method to local problems. Adding a parameter with a default value would keep Kotlin callers compiling, but it would mix the two situations again. The method still applies `showDefaultError(true)` under exactly the conditions it uses now. If some caller invokes it while the form is valid, `formErrorMsg` falls through to the missing text, which is what such a call displays today.

Choosing the banner requires knowing which field is wrong, and `isFormError` only gives a combined answer. `updateErrors` repeats both conditions for that reason. I split them into `isEmailFormError` and `isPasswordFormError` and define `isFormError` as either of them being true. The conditions themselves do not change: the limit is still 6, "  abc12 " still trims to 5 characters and fails, and a null password still skips the length check.

The order in `formErrorMsg` matters. An empty email or an empty trimmed password wins first, because the existing missing text is correct in that case even if the other field is malformed. Next comes the case where both values are wrong, and then each field by itself. A password made only of spaces counts as missing, since its trimmed length is 0, whereas an email made only of spaces is probably treated as malformed, because `TextUtils.isEmpty` returns false for it.

`onFormTextChanged` needs the same attention. It currently hides the banner when the whole form is valid and otherwise leaves it alone, which was harmless while the text never varied. With specific texts, a user who starts from an empty form and then types a partial email and a long enough password would keep reading about a missing value. I therefore refresh the text while the banner is visible and the form is still wrong. The method still never makes a hidden banner appear.

Both situations end by setting the text, making the banner visible and scrolling to the top, so I put that in `showFormErrorBanner`. The existing scroll lines become its tail. The banner now becomes visible after the fields are marked instead of before. That order is also safer if marking a field happens to trigger `onFormTextChanged`, since a valid form would then hide a banner that was already showing.

I use only string resources that already exist, so nothing new needs translating. Their exact wording still has to be checked: `login_email_password_error` should read sensibly both for a server refusal and for two malformed values, and the two invalid-value texts should work in a banner as well as beside a field. The `event52` logging that follows `execUI` stays where it is and still sends the server's error code.

The existing Robolectric test builds this activity from a `SignInIntent` and runs its setup, and neither that construction nor the menu's reference to the class is affected. New tests should pin the banner text for an empty form, a malformed email alone, a short password alone, and both together. They should call `runTask` with key 8 for "user_not_found", "not_authenticated" and an unknown reason, checking that only the first two mark the fields. A final test should show the banner, change the text, and check that the message follows and disappears once the form is valid.

@@ -3,8 +3,8 @@
  * sign-up and password reset. Clicks and login callbacks call execBG or execUI with an integer
  * key, and runTask maps each key to a handler. Each login handler runs a blocking task, stores the
  * returned user in Data.appSession(), then either starts the opt-in step (key 6), opens the
- * add-name screen, or finishes with RESULT_OK (key 0). The server error flags isEmailRegistered
- * and isPasswordAuthenticated are set by the email handler, then read and reset by updateErrors.
+ * add-name screen, or finishes with RESULT_OK (key 0). When the server refuses an email sign-in,
+ * the email handler passes the server's reason to the form's error display with key 8.
  * mUser holds the user between starting the add-name screen and reading its result in
  * onActivityResult.
  */
@@ -82,15 +82,6 @@
      * returned profile to it.
      */
     private var mUser: User? = null
-    /**
-     * Starts true. Set false when the server answers "user_not_found", then set back to true at
-     * the end of each updateErrors call.
-     */
-    private var isEmailRegistered: Boolean = true
-    /**
-     * Same life cycle as isEmailRegistered, but driven by the "not_authenticated" reason.
-     */
-    private var isPasswordAuthenticated: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,7 +294,7 @@
                 5 -> runTaskForgotPassword()
                 6 -> runTaskShowOptIn()
                 7 -> runTaskShowToast(params[0] as String)
-                8 -> updateErrors()
+                8 -> runTaskShowSignInRefused(params[0] as String)
                 3 -> runTaskYPSignIn(params[0] as String, params[1] as String)
                 4 -> runTaskYPSignUp()
             }
@@ -445,15 +436,9 @@
                     val errorCode = json.getString("error")
                     val errorReason = json.getString("error_reason")
 
-                    // Example: a reason of "user_not_found" sets isEmailRegistered false, and key
-                    // 8 then runs updateErrors to mark both fields with the custom messages. Any
-                    // other reason sets neither flag, so only local format errors are marked.
-                    if (errorReason == "not_authenticated") {
-                        isPasswordAuthenticated = false
-                    } else if (errorReason == "user_not_found") {
-                        isEmailRegistered = false
-                    }
-                    execUI(8)
+                    // The reason goes along with key 8, which decides whether the fields are
+                    // marked and shows the refusal in the banner.
+                    execUI(8, errorReason)
 
                     val bundle = Bundle()
                     bundle.putString("events", "event52")
@@ -506,6 +491,20 @@
         }
     }
 
+    /**
+     * Key 8, reached when the server refuses an email sign-in. An unknown user and a wrong
+     * password mark both fields with the same custom messages. Any other reason marks no field,
+     * because the typed text may be fine, and only shows the banner.
+     */
+    private fun runTaskShowSignInRefused(errorReason: String) {
+        if (errorReason == "user_not_found" || errorReason == "not_authenticated") {
+            binding.signInEmailEdit.showCustomError(true, getString(R.string.error_invalid_email))
+            binding.signInPasswordEdit.showCustomError(true, getString(R.string.error_invalid_password))
+        }
+
+        showFormErrorBanner(getString(R.string.login_email_password_error))
+    }
+
     private fun runTaskShowToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -525,59 +524,65 @@
     override fun onGoogleLoginError(error: String?) {}
 
     /**
-     * True when the email is empty or fails UIUtil.isEMailValid, or when the trimmed password is
-     * shorter than 6. Example: "  abc12 " trims to "abc12" (5 chars), so it is an error. A null
-     * password skips the length check.
-     */
-    private val isFormError: Boolean
+     * True when the email is empty or fails UIUtil.isEMailValid.
+     */
+    private val isEmailFormError: Boolean
         get() {
             val email = binding.signInEmailEdit.text
+            return TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)
+        }
+
+    /**
+     * True when the trimmed password is shorter than 6. Example: "  abc12 " trims to "abc12"
+     * (5 chars), so it is an error. A null password skips the length check.
+     */
+    private val isPasswordFormError: Boolean
+        get() {
             val password = binding.signInPasswordEdit.text
-            var isFormError = TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)
-            if (password != null && password.trim { it <= ' ' }.toString().length < 6) {
-                isFormError = true
-            }
-
-            return isFormError
-        }
-
-    /**
-     * Shows the banner, always with the missing email/password text. Either server flag marks both
-     * fields with the same custom messages, and local format problems add the default field
-     * errors.
+            return password != null && password.trim { it <= ' ' }.toString().length < 6
+        }
+
+    private val isFormError: Boolean
+        get() = isEmailFormError || isPasswordFormError
+
+    /**
+     * Banner text for the problem in the typed text. A missing value comes first, then two wrong
+     * values, then a single wrong one. A valid form falls back to the missing text.
+     */
+    private val formErrorMsg: String
+        get() {
+            val password = binding.signInPasswordEdit.text
+            val isEmailMissing = TextUtils.isEmpty(binding.signInEmailEdit.text)
+            val isPasswordMissing = password != null && password.trim { it <= ' ' }.toString().isEmpty()
+
+            return when {
+                isEmailMissing || isPasswordMissing -> getString(R.string.error_missing_email_password)
+                isEmailFormError && isPasswordFormError -> getString(R.string.login_email_password_error)
+                isEmailFormError -> getString(R.string.error_invalid_email)
+                isPasswordFormError -> getString(R.string.error_invalid_password)
+                else -> getString(R.string.error_missing_email_password)
+            }
+        }
+
+    /**
+     * Marks each field whose text fails the local check with its default error and shows the
+     * banner with the matching text. Server refusals go through runTaskShowSignInRefused.
      */
     fun updateErrors() {
-        val email = binding.signInEmailEdit.text
-        val password = binding.signInPasswordEdit.text
+        if (isEmailFormError) {
+            binding.signInEmailEdit.showDefaultError(true)
+        }
+
+        if (isPasswordFormError) {
+            binding.signInPasswordEdit.showDefaultError(true)
+        }
+
+        showFormErrorBanner(formErrorMsg)
+    }
+
+    private fun showFormErrorBanner(errorMsg: String) {
+        binding.signInShowFormError.text = errorMsg
         binding.signInShowFormError.visibility = View.VISIBLE
-        var errorMsg: String? = resources.getString(R.string.error_missing_email_password)
-
-        if (!isEmailRegistered) {
-            val customEmailErrorMsg = resources.getString(R.string.error_invalid_email)
-            val customPasswordErrorMsg = resources.getString(R.string.error_invalid_password)
-            binding.signInEmailEdit.showCustomError(true, customEmailErrorMsg)
-            binding.signInPasswordEdit.showCustomError(true, customPasswordErrorMsg)
-        }
-
-        if (!isPasswordAuthenticated) {
-            val customEmailErrorMsg = resources.getString(R.string.error_invalid_email)
-            val customPasswordErrorMsg = resources.getString(R.string.error_invalid_password)
-            binding.signInEmailEdit.showCustomError(true, customEmailErrorMsg)
-            binding.signInPasswordEdit.showCustomError(true, customPasswordErrorMsg)
-        }
-
-        if (TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)) {
-            binding.signInEmailEdit.showDefaultError(true)
-        }
-
-        if (password != null && password.trim { it <= ' ' }.toString().length < 6) {
-            binding.signInPasswordEdit.showDefaultError(true)
-        }
-
-        binding.signInShowFormError.text = errorMsg
-        // Resetting both flags here means a later call reflects only a new server response.
-        isEmailRegistered = true
-        isPasswordAuthenticated = true
 
         // scroll to top
         val scrollView = findViewById<ScrollView>(R.id.sign_in_scroll_view)
@@ -586,12 +591,14 @@
     }
 
     /**
-     * Only hides the banner once the whole form is valid. Showing it is left to updateErrors.
+     * Keeps a visible banner in step with the typed text and hides it once the whole form is
+     * valid. A hidden banner stays hidden; showing it is left to showFormErrorBanner.
      */
     override fun onFormTextChanged() {
-        val isFormError = isFormError
-        if (!isFormError) {
-            if (binding.signInShowFormError.visibility == View.VISIBLE) {
+        if (binding.signInShowFormError.visibility == View.VISIBLE) {
+            if (isFormError) {
+                binding.signInShowFormError.text = formErrorMsg
+            } else {
                 binding.signInShowFormError.visibility = View.GONE
             }
         }
